When the phone content drawer is recreated, for example on rotation, only the page on screen comes back. Someone who has gone from the root list into a folder and then into a subfolder finds the subfolder sitting directly on the root, so going back skips the folder they came through.

Bring back every drawer page between the root and the one showing, in the same order and with its titles, service data and items. If the parent items are no longer in memory because the process was restarted, restoring just the showing page, as today, is fine. Drawers one level deep must behave as before.

The saving side looks only at flipper.getCurrentView(). When that view is a pushed ContentDrawerView, its title, subtitle, content flag, service id and page key go into the bundle, and its list items are parked on FlipboardManager.instance.savedContentDrawerItems. Nothing records the pages lying between the root and the current one, so their existence is lost the moment the activity is torn down.

The restoring side mirrors that. If the bundle has "state_title", it inflates one content_drawer_containers page, fills it, removes every flipper child above index 0, adds the new page and calls showNext. The flipper therefore always ends up with exactly two children, however deep the user was before.

Take a user who opens a page titled "Magazines" and, from it, a page titled "News". The flipper holds the root at 0, "Magazines" at 1 and "News" at 2, with 2 displayed. Under the present lines the bundle gets state_title "News" and nothing about "Magazines". After recreation the children are the root and "News", with 1 displayed, so one step back lands on the root list.

With the new lines the loop in saveParentPages runs for i = 1 only, because the displayed child is 2 and the bound is exclusive. It stores one small bundle with state_title "Magazines" and parks that page's items. On restore, "Magazines" is pushed first and "News" second, each followed by showNext, so the children are root, "Magazines", "News" with 2 displayed. One step back should then reach "Magazines", as it would have before the rotation.

For a drawer one level deep, the displayed child is 1, the loop body never runs, and an empty list is written. Restore finds zero parent bundles and zero parked lists, pushes only the current page, and ends with the same two children as now. At the root, the surrounding condition still skips saving altogether, so the bundle gains nothing there.

I keep the existing keys for the showing page exactly as they are and add one new key, state_parent_pages, for the pages beneath it. The alternative is to turn everything into a single list of page bundles, which reads a little more uniformly. But the showing page has to survive even when its parents cannot, and leaving its keys at the top level keeps that case independent of the new data. A bundle that lacks the new key also restores just as it does today.

The items are the awkward part. The present code deliberately keeps list items out of the bundle, and I follow that: they can be long, and nothing here suggests they are parcelable. The manager offers one slot, savedContentDrawerItems, which holds a single page's list. I leave that slot for the showing page, since other code may read it, and put the parents' lists in a private static field of this activity. That field lives as long as the process does, which is the same lifetime the existing slot has.

That lifetime decides the fallback. After the process is killed and restarted, the bundle comes back but the static field is null. Rebuilding parents from titles alone would give pages with headings and no items, which is worse than missing them. So parents are restored only when both lists exist and have the same size. Otherwise only the showing page is pushed, which is the present behaviour for that case.

The size check is a modest guard, not proof that the parked lists belong to this particular bundle. If two drawers were alive in one process, the later save would overwrite the earlier one's parked lists. The existing slot for the showing page already has that weakness, so this adds no new kind of failure, and I do not think an identity scheme is worth carrying for it. The static field holds model lists rather than views, so the old activity should not be kept alive through it.

Both directions now need the same per-page work for several pages, so I move it into savePage and pushSavedPage instead of writing it twice. savePage writes the same keys under the same conditions as the present code: the no-content text only when hasContent is false, the page key only when it is not null. pushSavedPage calls the setters in their present order, including showing the progress view and hiding the chrome buttons for a page without content.

Order matters in the restore. The old children above the root have to go before the first push, otherwise removing them later would throw away the rebuilt parents. The animations also have to be cleared before the first showNext, so that none of the intermediate steps is animated. Both therefore move ahead of the pushes. Calling addView and showNext as a pair for each page keeps the displayed index on the page just added, exactly as the single pair does now.

Not every flipper child need be a ContentDrawerView; the present condition already allows for that by checking the current view. I apply the same instanceof test to each parent and skip anything else, since there is no saved form for it. Such a page is lost on recreation just as it is now, while the drawer pages around it keep their relative order.

One thing to check on a device is scroll position. super.onRestoreInstanceState still runs after the pages are added, and the platform restores view state by view id. Pages inflated from one layout share their ids, so a parent may come back scrolled to another page's offset. Its content would still be right, and I would not complicate the restore for that without seeing it happen.

A test should go two levels down, recreate the activity, and check that the flipper has three children with the deepest displayed, then step back and check the parent's title and items. It should repeat this one level deep, expecting two children. A third case should set savedParentItems to null between save and restore and expect only the root and the showing page. I would also cover a showing page without content, checking that its info text and progress view come back as they do today.

@@ -3,8 +3,9 @@
  * and reads the intent extras. It then registers an observer on the shared ContentDrawerHandler,
  * whose messages rebuild the root list through updateTopLevel. A selection path taken from the
  * intent makes updateTopLevel open the matching folder once items arrive. onSaveInstanceState
- * writes the titles and service data of a pushed page into the bundle and parks that page's list
- * items on FlipboardManager.instance, and onRestoreInstanceState rebuilds the page from both.
+ * writes the titles and service data of the showing page and its parent pages into the bundle. It
+ * parks the showing page's list items on FlipboardManager.instance and those of the parents in
+ * savedParentItems, and onRestoreInstanceState rebuilds the pages from all of these.
  * onDestroy removes the observer.
  */
 package flipboard.activities;
@@ -23,6 +24,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,15 @@
 	 * both depend on onCreate having got past the isFinishing check.
 	 */
 	private ContentDrawerView drawerView;
+
+	/** Bundle key for the saved pages between the root and the showing page, lowest first. */
+	private static final String STATE_PARENT_PAGES = "state_parent_pages";
+
+	/**
+	 * List items of the pages saved under STATE_PARENT_PAGES, in the same order. Like
+	 * savedContentDrawerItems they last only as long as the process does.
+	 */
+	private static List<List<ContentDrawerListItem>> savedParentItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +175,49 @@
         // extra is written.
         if (!flipper.isAtRoot() && flipper.getCurrentView() instanceof ContentDrawerView) {
             ContentDrawerView drawerView = (ContentDrawerView) flipper.getCurrentView();
-            outState.putString("state_title", drawerView.title);
-            outState.putString("state_description", drawerView.subtitle);
-            outState.putBoolean("state_has_content", drawerView.hasContent);
-            if (!drawerView.hasContent) {
-                FLStaticTextView info = (FLStaticTextView) drawerView.findViewById(R.id.info);
-                outState.putString("state_no_content_text", info.getText().toString());
-            }
-            outState.putString("state_service", drawerView.serviceId);
-            if (drawerView.pageKey != null) {
-                outState.putString("state_pagekey", drawerView.pageKey);
-            }
+            savePage(drawerView, outState);
             // The list items are not put in the bundle. They live on the manager instance, so they
             // last only as long as the process does.
             FlipboardManager.instance.savedContentDrawerItems = drawerView.listAdapter.getItems();
+            saveParentPages(outState);
         }
+	}
+
+	/**
+	 * Saves the drawer pages that lie between the root and the showing page.
+	 */
+	private void saveParentPages(Bundle outState) {
+		ArrayList<Bundle> parentPages = new ArrayList<Bundle>();
+		List<List<ContentDrawerListItem>> parentItems = new ArrayList<List<ContentDrawerListItem>>();
+		for (int i = 1; i < flipper.getDisplayedChild(); i++) {
+			View child = flipper.getChildAt(i);
+			if (child instanceof ContentDrawerView) {
+				ContentDrawerView page = (ContentDrawerView) child;
+				Bundle pageState = new Bundle();
+				savePage(page, pageState);
+				parentPages.add(pageState);
+				parentItems.add(page.listAdapter.getItems());
+			}
+		}
+		outState.putParcelableArrayList(STATE_PARENT_PAGES, parentPages);
+		savedParentItems = parentItems;
+	}
+
+	/**
+	 * Writes everything but the list items of one page into the given bundle.
+	 */
+	private void savePage(ContentDrawerView page, Bundle state) {
+		state.putString("state_title", page.title);
+		state.putString("state_description", page.subtitle);
+		state.putBoolean("state_has_content", page.hasContent);
+		if (!page.hasContent) {
+			FLStaticTextView info = (FLStaticTextView) page.findViewById(R.id.info);
+			state.putString("state_no_content_text", info.getText().toString());
+		}
+		state.putString("state_service", page.serviceId);
+		if (page.pageKey != null) {
+			state.putString("state_pagekey", page.pageKey);
+		}
 	}
 
 	@Override
@@ -186,30 +225,46 @@
 		// "state_title" is present only when onSaveInstanceState saved a pushed page, so its
 		// absence means there is nothing to rebuild.
 		if (savedInstanceState.containsKey("state_title")) {
-			ContentDrawerView containerMagazines = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_containers, null);
-			containerMagazines.setTitles(savedInstanceState.getString("state_title"), savedInstanceState.getString("state_description"));
-			containerMagazines.listView.setOnItemClickListener(this);
-			containerMagazines.setItems(FlipboardManager.instance.savedContentDrawerItems);
-			containerMagazines.setServiceId(savedInstanceState.getString("state_service"));
-			containerMagazines.setPageKey(savedInstanceState.getString("state_pagekey"));
-			containerMagazines.setHasContent(savedInstanceState.getBoolean("state_has_content"));
-			if (!containerMagazines.hasContent) {
-				FLStaticTextView info = (FLStaticTextView) containerMagazines.findViewById(R.id.info);
-				info.setText(savedInstanceState.getString("state_no_content_text"));
-				containerMagazines.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				containerMagazines.findViewById(R.id.magazines_chrome_buttons).setVisibility(View.GONE);
-			}
-			// The rebuilt page replaces every flipper child above the root list. Animations are
-			// cleared so showNext switches to it without a transition.
+			// The rebuilt pages replace every flipper child above the root list. Animations are
+			// cleared so showNext switches to them without a transition.
 			if (flipper.getChildCount() > 1) {
 				flipper.removeViews(1, flipper.getChildCount() - 1);
 			}
-			flipper.addView(containerMagazines);
 			flipper.setInAnimation(null);
 			flipper.setOutAnimation(null);
-			flipper.showNext();
+
+			// The parents' items are gone after a process restart. Only the showing page is
+			// rebuilt then, rather than stacking it on empty pages.
+			ArrayList<Bundle> parentPages = savedInstanceState.getParcelableArrayList(STATE_PARENT_PAGES);
+			if (parentPages != null && savedParentItems != null && parentPages.size() == savedParentItems.size()) {
+				for (int i = 0; i < parentPages.size(); i++) {
+					pushSavedPage(parentPages.get(i), savedParentItems.get(i));
+				}
+			}
+			pushSavedPage(savedInstanceState, FlipboardManager.instance.savedContentDrawerItems);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds one page written by savePage and shows it on top of the flipper.
+	 */
+	private void pushSavedPage(Bundle state, List<ContentDrawerListItem> items) {
+		ContentDrawerView page = (ContentDrawerView) View.inflate(this, R.layout.content_drawer_containers, null);
+		page.setTitles(state.getString("state_title"), state.getString("state_description"));
+		page.listView.setOnItemClickListener(this);
+		page.setItems(items);
+		page.setServiceId(state.getString("state_service"));
+		page.setPageKey(state.getString("state_pagekey"));
+		page.setHasContent(state.getBoolean("state_has_content"));
+		if (!page.hasContent) {
+			FLStaticTextView info = (FLStaticTextView) page.findViewById(R.id.info);
+			info.setText(state.getString("state_no_content_text"));
+			page.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			page.findViewById(R.id.magazines_chrome_buttons).setVisibility(View.GONE);
+		}
+		flipper.addView(page);
+		flipper.showNext();
 	}
 
 	@Override
